When the stored landmark conditions for a city cannot be read, the overseas landmark page shows an empty list and never asks the server again, so the city stays blank on every visit. An unusable server reply ends the same way, with no explanation and no way forward except leaving the page.

Unusable stored data should count as no stored data, so the page fetches fresh conditions. When the reply itself is unusable, the landmark list should say that loading failed and let the user tap to try again. A successful retry must show each landmark group once.

The landmark conditions reach this page by two routes. initFromIntent asks CacheUtils for the string stored under the city id, and if that string is not empty it hands it straight to onCallbackFromThread with type 12. Only when the string is empty does it call DALManager.GetSearchConditionWW. So the choice between cache and network rests purely on whether there is some text, not on whether the text is any good.

Inside onCallbackFromThread the parse sits in a try block that prints the exception and carries on with a null model. Everything useful, meaning the cache write, the grouping and the setAdapter call, is guarded by conditionWW and conditionWW.content being non-null. There is no else branch. By then searchInitProgressBar is already hidden and conditionLoaded is already true, so the page claims to be finished while landmarkListView has never been given an adapter.

Take city id 5 with the stored text "{". Under the present lines isNotEmpty is true, the text goes to the callback, and the parse yields nothing usable, whether fromJson throws or returns null. The spinner goes away, no request is sent, and the bad text stays in the cache because the put is never reached. The next visit to city 5 repeats this exactly. With the new lines the same "{" makes receiveConditions return false, initFromIntent falls through to requestConditions, and a good reply then overwrites the stored text.

The network route has the same hole without the permanence. If a reply parses to a model whose content is null, the user sees an empty area and nothing to press. I expect a failed request to arrive here as null or unusable text too, but that depends on the request layer and still has to be checked. If it does, the same handling covers it.

The core of the change is to make the handling of a condition string answer a question: was it usable? receiveConditions parses, returns false if there is nothing to work with, and otherwise groups, stores and displays. Each caller then decides what false means. For the cache it means ask the server, and for the server's reply it means show a failure the user can act on. One method that guessed its source from a flag would also work, but then the callback would have to remember which call it is serving, and that state is easy to leave stale.

I considered validating the cached string in initFromIntent and then passing it to onCallbackFromThread as today. That parses the same JSON twice on every cached visit just to keep the old shape. Calling receiveConditions directly avoids it. The one thing the old route also did was run the superclass callback for cached data. I don't want to assume that does nothing, so the cached branch still calls super.onCallbackFromThread with the same text and the same type once the data has been accepted.

Failure needs somewhere to appear. noResultView is there, but it probably carries wording about an empty search, and reusing it would blur two different situations. A toast disappears and gives nothing to tap. I prefer a footer row on landmarkListView itself: it lives where the landmarks would be, and it is hidden and shown together with the list without any new rule about which content view is visible. The page already puts literal Chinese text in code for its hint, so a literal message fits and needs no new resource.

The footer has to be handled with some care. On older platform versions a footer must be added before setAdapter for the list to wrap its adapter, so showConditionFailure adds it first and then binds the list. The footer is added only when getFooterViewsCount is 0, so a second failure does not stack another row. It is registered as not selectable, because onItemClick probably resolves a landmark by position and a footer position would fall outside an empty list. On success removeFooterView runs before the new adapter is set, so the ordinary list is not wrapped at all.

Tapping the row has to put the page back into its loading state. retryConditions makes the row invisible, which also stops a second tap from sending another request, shows searchInitProgressBar and sets conditionLoaded back to false before asking again. The animation that closes the search box probably reads conditionLoaded through its static accessor to choose between the spinner and the list, so leaving it true during a retry would be misleading. After a failed reply it becomes true, as it does now, which lets closing the search lead back to the list and its retry row.

A rejected cache entry must not touch that state. If receiveConditions hid the spinner and set conditionLoaded before looking at the text, city 5 with "{" would show a finished page while its request is still in flight. So both assignments move into bindLandmarkList, which runs only after usable data or a failed reply. For a rejected cache entry the page then looks the same as a first visit with no cache.

The grouping deserves rewriting while it moves. Today it scans landmarkList for each value, sets b.param to null to mark a value as placed, and repeats the same five assignments in both branches. A local map from param to group removes the scan, the marker and the duplication. For the pairs (机场, A), (机场, B), (车站, C) the present lines give 机场 [A, B] and 车站 [C] on an empty list, and the new ones give the same, in the same order, since a group joins the result when its param first appears. Values with an empty param are still skipped.

The present loop also only ever adds to landmarkList. Handling those three pairs twice would give 机场 [A, B, A, B] and 车站 [C, C]. That is harmless while each page opening handles one set, but with retries I don't want correctness to rest on the list happening to be empty. groupLandmarks therefore builds a fresh list, and receiveConditions replaces the contents of landmarkList with it. The list object stays the same, because the adapter is constructed around it. I also group before writing to the cache, so text that breaks the grouping is never stored from a reply.

One case stays as it is on purpose. A reply whose content is present but has no 位置 entry is usable: it means there are no landmarks to offer, so it is stored and the list is empty with no retry row. Offering a retry there would send the user round in circles, since the server would most likely say the same again. The rule that keeps the landmark list hidden while history or search results are visible also carries over, and it now applies to the failure row as well, so a late failure does not intrude on someone who is typing.

Tests should pin down the routes. A stored "{" sends one condition request, and a good reply replaces the stored text. A good stored string sends none and still reaches the superclass callback. An unusable reply shows a single retry row, and still only one after a second failure. A tap on it sends one request with the spinner showing, and a good reply then removes the row and lists 机场 [A, B] and 车站 [C] once each. A failure that arrives while search results are visible should leave the landmark list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a landmark for an overseas city and returns it to the calling activity.
  * onCreate binds the views, then loads the city's landmark conditions either from a per-city cache
- * or through a DAL request of type 12; both are handled by onCallbackFromThread, which groups the
- * '位置' entries into landmarkList for the top list. Typing starts a keyword search whose callbacks
+ * or, when the cache holds nothing usable, through a DAL request of type 12. Both go through
+ * receiveConditions, which groups the '位置' entries into landmarkList for the top list; an unusable
+ * response puts a tap-to-retry row there instead. Typing starts a keyword search whose callbacks
  * are built with this activity and reach its private fields through the static accessors. The
  * scroller and two runnables animate the search button in and out. Picks from the landmark,
  * history or result lists go through selectLandmark, which records history and finishes with
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,9 @@
 import com.syvero.hotel.model.SearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.SearchHistoryManager;
 
@@ -61,13 +66,18 @@
 		implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener {
 	/**
+	 * 地标条件的请求类型
+	 */
+	private static final int CONDITION_REQUEST = 12;
+
+	/**
 	 * Text passed in by the caller. setupAdapters prefills the input with it, and exitWithResult
 	 * compares it with the input to choose the result code.
 	 */
 	private String initialLandmark;
 	/**
 	 * Groups named by a condition's param, each holding its child landmarks. Only
-	 * onCallbackFromThread fills it, and nothing clears it.
+	 * receiveConditions changes it, replacing the whole content each time.
 	 */
 	private List<FilterAreaModel> landmarkList = new ArrayList<FilterAreaModel>();
 
@@ -99,9 +109,14 @@
 	private int shownMargin;
 	private Scroller scroller;
 	private View noResultView;
-
-	/**
-	 * Set on any type-12 callback, even when the JSON fails to parse.
+	/**
+	 * Footer of landmarkListView, attached only after an unusable condition response.
+	 */
+	private View conditionRetryView;
+
+	/**
+	 * Set once usable conditions are shown or a response turned out unusable. A rejected cache
+	 * entry leaves it false, and a retry sets it back to false.
 	 */
 	private boolean conditionLoaded = false;
 	private Handler handler = new Handler();
@@ -202,7 +217,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views must be bound before initFromIntent, because a cached condition is applied
-		// synchronously through onCallbackFromThread and touches the list views.
+		// synchronously through receiveConditions and touches the list views.
 		setContentView(R.layout.activity_landmark_select_ww);
 		bindViews();
 		initFromIntent();
@@ -222,12 +237,13 @@
 			cityName = intent.getStringExtra("cityName");
 			cityId = intent.getIntExtra("extra_city_id", 1);
 
-			// 如果缓存中有数据，直接使用
+			// 如果缓存中有可用数据，直接使用，否则重新请求
 			String oldCache = CacheUtils.get("search_condition_ww_cache_type", "" + cityId);
-			if (StringUtils.isNotEmpty(oldCache))
-				onCallbackFromThread(oldCache, 12);
+			if (StringUtils.isNotEmpty(oldCache) && receiveConditions(oldCache))
+				// The base class still gets its callback for cached data.
+				super.onCallbackFromThread(oldCache, CONDITION_REQUEST);
 			else
-				DALManager.GetSearchConditionWW(this, 12, cityId);
+				requestConditions();
 		}
 	}
 
@@ -299,6 +315,9 @@
 		searchInitProgressBar = findViewById(R.id.alsw_p_initProgressBar);
 
 		noResultView = findViewById(R.id.alsw_ll_noResult);
+
+		// 创建地标加载失败的重试条目
+		conditionRetryView = createConditionRetryView();
 
 		LinearInterpolator animInterpolator = new LinearInterpolator();
 		// A linear interpolator makes the scrolled margin change at a constant speed across the
@@ -472,76 +491,144 @@
 	 */
 	@Override
 	public void onCallbackFromThread(String res, int type) {
-		if (type == 12) {
-			// Both the cached path and the DAL path use type 12; other types go only to the
-			// superclass.
-			searchInitProgressBar.setVisibility(View.GONE);
-			conditionLoaded = true;
-
-			FilterModelWW conditionWW = null;
-			try {
-				conditionWW = (FilterModelWW) StringUtils.fromJson(res, FilterModelWW.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Types other than the condition request go only to the superclass.
+		if (type == CONDITION_REQUEST && !receiveConditions(res))
+			showConditionFailure();
+		super.onCallbackFromThread(res, type);
+	}
+
+	/**
+	 * 请求当前城市的地标条件
+	 */
+	private void requestConditions() {
+		DALManager.GetSearchConditionWW(this, CONDITION_REQUEST, cityId);
+	}
+
+	/**
+	 * 处理地标条件，缓存数据和请求结果共用
+	 * 
+	 * @param res
+	 *            地标条件的json
+	 * @return 数据可用并已显示为true，不可用为false
+	 */
+	private boolean receiveConditions(String res) {
+		FilterModelWW conditionWW = null;
+		try {
+			conditionWW = (FilterModelWW) StringUtils.fromJson(res, FilterModelWW.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing on the page changes for unusable data; the caller decides what happens next.
+		if (conditionWW == null || conditionWW.content == null)
+			return false;
+
+		List<FilterAreaModel> groups = groupLandmarks(findLocationCondition(conditionWW));
+		landmarkList.clear();
+		landmarkList.addAll(groups);
+
+		// 将结果保存到缓存
+		CacheUtils.put("search_condition_ww_cache_type", "" + cityId, res);
+
+		landmarkListView.removeFooterView(conditionRetryView);
+		bindLandmarkList();
+		return true;
+	}
+
+	/**
+	 * 将位置条件按类型分组
+	 * 
+	 * @param locationCondition
+	 *            位置地标条件，可以为null
+	 * @return 分组后的地标，没有时为空列表
+	 */
+	private List<FilterAreaModel> groupLandmarks(FilterModelWW.ConditionWW locationCondition) {
+		List<FilterAreaModel> groups = new ArrayList<FilterAreaModel>();
+		if (locationCondition == null)
+			return groups;
+
+		// Each value with a non-empty param joins the group of that name, or starts one. For
+		// example, (机场, A), (机场, B), (车站, C) give the groups 机场 [A, B] and 车站 [C].
+		Map<String, FilterAreaModel> groupsByParam = new HashMap<String, FilterAreaModel>();
+		for (ModelWW b : locationCondition.value) {
+			if (StringUtils.isNotEmpty(b.param)) {
+				FilterAreaModel group = groupsByParam.get(b.param);
+				if (group == null) {
+					group = new FilterAreaModel(b.param);
+					group.list = new ArrayList<FilterAreaModel>();
+					groupsByParam.put(b.param, group);
+					groups.add(group);
+				}
+
+				FilterAreaModel child = new FilterAreaModel(b.label);
+				child.value = b.value;
+				child.desId = cityId;
+				child.desName = cityName;
+				child.typeLabel = b.param;
+				child.ww = true;
+				group.list.add(child);
 			}
-
-			if (conditionWW != null && conditionWW.content != null) {
-				// 将结果保存到缓存
-				CacheUtils.put("search_condition_ww_cache_type", "" + cityId, res);
-
-				FilterModelWW.ConditionWW locationCondition = findLocationCondition(conditionWW);
-
-				if (locationCondition != null) {
-					// Each value with a non-empty param joins the group of that name, or starts
-					// one. For example, (机场, A), (机场, B), (车站, C) give the groups 机场 [A, B] and 车站
-					// [C].
-					for (ModelWW b : locationCondition.value) {
-						if (StringUtils.isNotEmpty(b.param)) {
-							for (int i = 0; i < landmarkList.size(); i++) {
-								FilterAreaModel m = landmarkList.get(i);
-								if (m.label.equals(b.param)) {
-									FilterAreaModel firstChild = new FilterAreaModel(b.label);
-									firstChild.value = b.value;
-									firstChild.desId = cityId;
-									firstChild.desName = cityName;
-									firstChild.typeLabel = b.param;
-									firstChild.ww = true;
-
-									m.list.add(firstChild);
-									// Clearing param marks this value as placed, so the check
-									// below skips creating a new group. This also changes the
-									// parsed model, but the cached string is unaffected.
-									b.param = null;
-									break;
-								}
-							}
-							if (b.param != null) {
-								FilterAreaModel m = new FilterAreaModel(b.param);
-								FilterAreaModel firstChild = new FilterAreaModel(b.label);
-								firstChild.value = b.value;
-								firstChild.desId = cityId;
-								firstChild.desName = cityName;
-								firstChild.typeLabel = b.param;
-								firstChild.ww = true;
-
-								m.list = new ArrayList<FilterAreaModel>();
-								m.list.add(firstChild);
-								landmarkList.add(m);
-							}
-						}
-					}
-				}
-
-				// 设置国际版地标
-				LandmarkSearchAdapter landmarkAdapter = new LandmarkSearchAdapter(context, landmarkList, null, null, false, false);
-				landmarkListView.setAdapter(landmarkAdapter);
-				// If the user is already viewing history or search results when the conditions
-				// arrive, the landmark list stays hidden.
-				if (historyListView.getVisibility() == View.VISIBLE || searchListView.getVisibility() == View.VISIBLE)
-					landmarkListView.setVisibility(View.GONE);
+		}
+		return groups;
+	}
+
+	/**
+	 * 结束加载状态并设置国际版地标
+	 */
+	private void bindLandmarkList() {
+		searchInitProgressBar.setVisibility(View.GONE);
+		conditionLoaded = true;
+
+		LandmarkSearchAdapter landmarkAdapter = new LandmarkSearchAdapter(context, landmarkList, null, null, false, false);
+		landmarkListView.setAdapter(landmarkAdapter);
+		// If the user is already viewing history or search results when the conditions arrive, the
+		// landmark list stays hidden.
+		if (historyListView.getVisibility() == View.VISIBLE || searchListView.getVisibility() == View.VISIBLE)
+			landmarkListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 地标条件加载失败时，在地标列表中显示重试条目
+	 */
+	private void showConditionFailure() {
+		// The footer goes in before bindLandmarkList sets the adapter, as older platforms require.
+		// It is not selectable, so it never reaches onItemClick.
+		if (landmarkListView.getFooterViewsCount() == 0)
+			landmarkListView.addFooterView(conditionRetryView, null, false);
+		conditionRetryView.setVisibility(View.VISIBLE);
+		bindLandmarkList();
+	}
+
+	/**
+	 * 重新加载地标条件
+	 */
+	private void retryConditions() {
+		// Hiding the row also keeps a second tap from sending another request.
+		conditionRetryView.setVisibility(View.INVISIBLE);
+		searchInitProgressBar.setVisibility(View.VISIBLE);
+		conditionLoaded = false;
+		requestConditions();
+	}
+
+	/**
+	 * 创建重试条目
+	 * 
+	 * @return 点击后重新加载地标条件的控件
+	 */
+	private View createConditionRetryView() {
+		TextView retryView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("地标加载失败，点击重试");
+		retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConditions();
 			}
-		}
-		super.onCallbackFromThread(res, type);
+		});
+		return retryView;
 	}
 
 	/**
